The app keeps the user's answers, error counts and notes only in the record table of the local exam.db. They survive a re-import of the question bank, but they cannot leave the install. Clearing app data, reinstalling or moving to a new phone loses every answer, every wrong-answer mark and every note.

We need a way to back the records up as text and restore them later. A restore should either merge with what is already stored, without losing newer local work or double counting errors, or fully replace it. The question bank itself must stay untouched.

The store already splits the user's progress from the bank. Questions live in the question table, and importBank deletes and refills that table from a JSON array. Answers, error counts and notes live in a separate record table keyed by qid, and the header comment states that this is so they survive a re-import. That protection ends at the database file, though. Nothing reads the record table as a whole, and nothing writes it from outside the app. Losing exam.db loses all progress, even though the bank can simply be downloaded and imported again.

What is missing is a backup and restore pair for the record table alone. The bank is already reproducible from bank.json, so including it would only bloat the backup, and restoring it would fight with importBank. Records are small: a qid, an answer string, an error count and an optional note. That maps directly onto a JSON array of four-field objects.

Gson is already how this class talks JSON. importBank parses its input with a TypeToken over a private static nested class, and options are stored as Gson output. I follow the same pattern. A private static RecordRow class holds qid, mydaan, error_num and bj, named after the columns, so the JSON keys match the table. No new import is needed because Gson, TypeToken, Cursor and the collections are already imported.

Export goes with the other reads, after getChapters. It selects qid, mydaan, error_num and bj from record, ordered by qid. A NULL mydaan becomes an empty string, the same as query treats it. bj stays null, and Gson leaves a null field out of the output by default, so a missing note is simply absent in the JSON. Rows that carry nothing are skipped: an empty answer, zero errors and no note. Such a row appears, for example, after saveAnswer(1, "A", 0) followed by clearAnswers on its book: mydaan is '', error_num 0, bj NULL. Exporting it would add bulk without information, because restoring it would change nothing under merge and would read the same as a missing row under replace. The filter is mydaan <> '' OR error_num > 0 OR bj IS NOT NULL. A NULL mydaan makes the first comparison NULL rather than true, so a row with only NULLs and zero is skipped as well. An install with no progress exports "[]".

Export is not scoped to a book, even though most of the class works per bookId. A record whose question is currently missing from the bank is exactly the kind importBank deliberately keeps, because it may reattach when that id returns. A book filter would need the join against question and would silently drop those rows. One backup holding everything is also what a user moving devices wants.

Restore is the harder half because it must decide how a backup meets existing rows. I see two useful modes and expose them through a boolean. Replace means "make the records exactly the backup": every record row is deleted first, then the backup is applied. Merge means "add the backup to what is here". In merge mode, a local answer that is not empty wins, because it is probably newer than the backup. The error count becomes the larger of the two. A local note wins, and the backup's note only fills a gap.

The choice of MAX for errors rather than a sum matters. Summing would be the obvious analogue of saveAnswer's error_num + ?. But restoring the same backup twice, or restoring into the install it came from, would then double every count and push mastered questions back into the error lists. With MAX a restore is idempotent: applying a backup twice gives the same result as applying it once.

Both modes go through one statement, which keeps them consistent. Each entry first calls ensureRecord, whose INSERT OR IGNORE either keeps the existing row or creates one with an empty answer, zero errors and a NULL note. The merge UPDATE then sets mydaan = CASE WHEN mydaan IS NULL OR mydaan = '' THEN ? ELSE mydaan END, error_num = MAX(error_num, ?) and bj = COALESCE(bj, ?). On a freshly created row those starting values count as "nothing stored", so the backup's values go in unchanged. Because replace starts from an emptied table, every entry hits a fresh row, and replace is just merge after a delete. I note this dependence in ensureRecord's comment so nobody changes the starting values without seeing the effect on restore. ensureRecord calls getWritableDatabase again inside the transaction, which returns the same connection on the same thread, so it joins that transaction.

Two input details follow from SQL semantics. SQLite's scalar MAX returns NULL if any argument is NULL, so error_num in RecordRow is a primitive int: a missing key reads as 0 and MAX keeps the local count. A missing mydaan is bound as '' rather than NULL, so it never clears anything. A null bj binds as NULL, which saveNote already does through execSQL, and COALESCE then keeps the local note.

The whole restore runs in one transaction, like importBank, so the delete and all updates take effect together or not at all. Empty input is handled the same way importBank handles it. Gson returns null, the for loop throws inside the try, the transaction is not marked successful, and even the replace delete is rolled back. The method returns how many entries it applied, so a caller can report something like "12 records restored". Duplicate qids in a backup each count. The second copy merges into the first under the same rules.

Here is a worked example. Suppose the local record for qid 2 is mydaan "A", error_num 1, no note, and the backup has qid 2 with "B", 3 and note "trap". Today none of this can happen at all. Under merge the result is "A", 3, "trap". Under replace it is "B", 3, "trap". A backup entry for qid 5 with no local row becomes exactly the backup's values in either mode. Applying the same backup a second time leaves all of these unchanged.

Existing callers are not affected. getQuestions, getQuestionsByIds, saveAnswer, saveNote, clearAnswers and importBank keep their signatures and behaviour. The UI and download service go on calling them as before. Only the header, class and ensureRecord comments grow a sentence about the backup. A test should pin down several cases. An export after saveAnswer and saveNote should hold those values. A cleared, empty row should be skipped. A merge should keep the local answer and take the maximum error count. Merging twice should be idempotent. Replace should drop local rows that are missing from the backup. Empty JSON should leave every record intact.

@@ -4,6 +4,9 @@
  * these survive a re-import. Every question read goes through one LEFT JOIN, so questions without
  * a record still come back. query turns rows into QuestionEntity objects and number gives each its
  * position and the list size. Writes first make sure a record row exists, then update it.
+ * The record table alone can be exported as a JSON array and restored into this or another
+ * install, either merged with the records already there or replacing them; questions are never
+ * part of that backup, since importBank can always rebuild them.
  */
 package com.pellavia.mfexam.helper;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * The local question bank ("exam.db"): the imported questions and the user's answers and notes.
+ * The local question bank ("exam.db"): the imported questions and the user's answers and notes,
+ * which can be backed up and restored as JSON.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -153,6 +157,32 @@
     }
 
     /**
+     * All stored answers, error counts and notes as a JSON array, for importRecords.
+     */
+    public String exportRecords() {
+        List<RecordRow> rows = new ArrayList<>();
+        // Every record is exported, also those whose question is not in the bank now, because
+        // importBank keeps them so they reattach when that id comes back. Rows that hold nothing
+        // (empty answer, no errors, no note) are skipped; a NULL mydaan makes its comparison NULL,
+        // so it counts as empty too.
+        Cursor c = getReadableDatabase().rawQuery("SELECT qid, mydaan, error_num, bj FROM record "
+                + "WHERE mydaan <> '' OR error_num > 0 OR bj IS NOT NULL ORDER BY qid", null);
+        while (c.moveToNext()) {
+            RecordRow r = new RecordRow();
+            r.qid = c.getInt(0);
+            // A NULL answer is exported as empty, as query reads it.
+            r.mydaan = c.isNull(1) ? "" : c.getString(1);
+            r.error_num = c.getInt(2);
+            // A null note leaves the key out, since Gson skips null fields.
+            r.bj = c.getString(3);
+            rows.add(r);
+        }
+        c.close();
+        // No records give "[]".
+        return new Gson().toJson(rows);
+    }
+
+    /**
      * Stores my answer; addError is added to the question's error count.
      */
     public void saveAnswer(int qid, String mydaan, int addError) {
@@ -181,10 +211,50 @@
         ensureRecord(qid).execSQL("UPDATE record SET bj = ? WHERE qid = ?", new Object[]{bj, qid});
     }
 
+    /**
+     * Restores a JSON array written by exportRecords and returns how many entries were applied.
+     * With replace all records are deleted first, so they become exactly the backup; otherwise the
+     * backup is merged: a non-empty local answer and a local note win, and the error count becomes
+     * the larger of the two. Questions are not touched.
+     */
+    public int importRecords(String json, boolean replace) {
+        // Gson returns null for empty json. As in importBank the loop then throws inside the try,
+        // the transaction is not marked successful, and even the replace delete is rolled back.
+        List<RecordRow> list = new Gson().fromJson(json, new TypeToken<List<RecordRow>>() {
+        }.getType());
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        // One transaction makes the delete and all entries take effect together or not at all.
+        db.beginTransaction();
+        try {
+            if (replace)
+                db.delete("record", null, null);
+            for (RecordRow r : list) {
+                // A missing row is created empty first, so the merge below fills it with the
+                // backup's values; after the replace delete this is every row.
+                ensureRecord(r.qid);
+                // MAX instead of a sum keeps a repeated restore of the same backup from counting
+                // its errors twice: error_num 1 here and 3 in the backup give 3, again 3 the
+                // second time. A missing answer binds as empty and a missing note as NULL, so
+                // neither clears what is stored.
+                db.execSQL("UPDATE record SET mydaan = CASE WHEN mydaan IS NULL OR mydaan = '' THEN ? ELSE mydaan END, "
+                        + "error_num = MAX(error_num, ?), bj = COALESCE(bj, ?) WHERE qid = ?",
+                        new Object[]{r.mydaan == null ? "" : r.mydaan, r.error_num, r.bj, r.qid});
+                // A qid repeated in the backup counts each time and merges into the first copy.
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     private SQLiteDatabase ensureRecord(int qid) {
         SQLiteDatabase db = getWritableDatabase();
         // OR IGNORE keeps an existing row and its values. A new row starts with an empty answer,
-        // zero errors and a NULL note.
+        // zero errors and a NULL note. importRecords relies on these starting values, which its
+        // merge UPDATE treats as nothing stored.
         db.execSQL("INSERT OR IGNORE INTO record(qid, mydaan, error_num) VALUES(?, '', 0)", new Object[]{qid});
         return db;
     }
@@ -246,4 +316,17 @@
         String bookid, chapter, title, lables, daan, jiexi;
         List<String> options;
     }
+
+    /**
+     * One row of the record table as written by exportRecords and read by importRecords.
+     */
+    private static class RecordRow {
+        /**
+         * Gson matches these to the JSON keys qid, mydaan, error_num and bj; missing keys leave 0
+         * or null. error_num is an int so a missing count reads as 0, because MAX with a NULL
+         * argument would give NULL.
+         */
+        int qid, error_num;
+        String mydaan, bj;
+    }
 }
